When closing a request result, or a result set and its statement, fails, the connection is never handed back in the state it had before the local use. Later work on the same transaction manager may then run in the wrong state. The original state should be restored even when closing fails, and the closing failure should still reach the caller.

Both cleanup blocks do two things in sequence: they close the JDBC-side resources, then call txManager.manageConnectionAfterLocalUse(originalConnectionState). The second step only happens if the first returns normally. Where rr is closed, a catch on Exception e1 just throws e1 again, so it handles nothing and leaves the finally block before the restoring call. In the other block, closeResultSetAndStatement(rs, st) stands directly in front of the restoring call with the same effect. The transaction manager probably outlives both uses, so a state left behind here would affect whatever runs next on it.

I put the restoring call in a finally attached to the close in both places. Swallowing the closing exception would also let the restoring call run, but it would hide a real failure that callers get today. Restoring before closing would change the order, and the connection might be released while a result is still open on it. Nesting keeps the order of close first, restore second. The catch that only rethrows e1 has no purpose left, and dropping it does not alter which exception leaves the block.

Take rr.close() throwing an IllegalStateException. Today that exception leaves the block and manageConnectionAfterLocalUse is not called at all. With the nested finally it is called once with originalConnectionState, and the same IllegalStateException then propagates. If closeResultSetAndStatement throws a RuntimeException, the outcome is alike: no restore today, one restore afterwards, same exception. When closing succeeds, the restore runs once, as it does now.

One edge remains: if the restoring call itself throws after a failed close, its exception replaces the closing one. I accept that, since a connection that cannot be restored is the more serious fault. A closing failure also still supersedes an earlier RepositoryAccessException from the lookup, as today. A test should use a result whose close throws, and check that the restore happens exactly once with the original state and that the closing exception still comes out.

@@ -222,10 +222,11 @@
 				if (rr != null) {
 					rr.close();
 				}
-			} catch (Exception e1) {
-				throw e1;
+			} finally {
+				// A failure while closing must not leave the connection in the state
+				// set for the local use
+				txManager.manageConnectionAfterLocalUse(originalConnectionState);
 			}
-			txManager.manageConnectionAfterLocalUse(originalConnectionState);
 		}
 	}
 
@@ -266,8 +267,12 @@
 		} catch (Exception e) {
 			throw new RepositoryAccessException(encodedStrings[17] + this.getTableName2(), e);
 		} finally {
-			definition.getDatabase().closeResultSetAndStatement(rs, st);
-			txManager.manageConnectionAfterLocalUse(originalConnectionState);
+			try {
+				definition.getDatabase().closeResultSetAndStatement(rs, st);
+			} finally {
+				// The original state is restored even when closing fails
+				txManager.manageConnectionAfterLocalUse(originalConnectionState);
+			}
 		}
 	}
 
